When the profile layout is edited so that one of the trickier ids sits on the wrong widget type, binding fails with a bare cast error. That error names two classes but not the id, so the developer has to guess which of some sixty views caused it. The ids most likely to trip someone are gardenItem, group_sign_new_task, profileTopSpace and tv_open_vip_now, whose names do not reveal the required widget, plus a layout root that is not a ConstraintLayout. Binding should fail with a message that names the offending id and both the expected and actual classes. The exception types callers see must stay the same.

Today bind walks every required id, looks the child up with ViewBindings.findChildViewById and casts the result straight to the field's widget type. Absence is handled well: a null result throws a NullPointerException whose message carries the resource name from getResourceName. A wrong type is handled poorly. The plain cast throws a ClassCastException whose message, on the runtimes I know, names the found class and the target class but never the id. Nothing in bind adds that missing piece.

The weakness bites hardest where the id does not hint at the widget. The field comments already warn about four such cases. group_sign_new_task reads like a Group but must be a Barrier. profileTopSpace must be the androidx.legacy Space, not the framework one. tv_open_vip_now has a tv prefix but must be an SleTextButton. gardenItem gives no hint that it must be a GardenView. The root is the fifth case. bind casts view to ConstraintLayout only when building the result, and if that fails the message says nothing about the root.

I want these failures to name the id and both classes, and I want callers to keep getting a ClassCastException. Existing comments promise that exception type. The newTaskSignBarrier field comment says a Group there would make bind throw ClassCastException, and the iv_ comment contrasts ClassCastException with the NullPointerException for absence. Switching to IllegalStateException would break those promises and anything that catches by type. So the new errors stay ClassCastException and only carry a better message.

The mechanism is a small private generic helper placed just before bind. It takes the root, the looked-up view, the id and a Class<T>. If the view is null or type.isInstance accepts it, it returns type.cast of it, and type.cast of null is null. Otherwise it throws a ClassCastException reading "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The "View with ID: " prefix echoes the existing "Missing required view with ID: " wording, so both failure kinds read alike in a log.

Letting null pass through is deliberate. Each block keeps its own null check and its own NullPointerException, so absence is still reported exactly as before and the step order is unchanged: look up, narrow, throw if absent. An absent view can never reach the type check. The helper is annotated @Nullable because it can return null in that case.

I am not converting all sixty lookups. That would touch every block in bind for ids whose names already match their widgets: the iv_ ids are ImageViews, the Tv-suffixed ones are TextViews, and the cl ids are ConstraintLayouts. The four ids I pick are the ones the file itself flags as traps. The helper is general, so other blocks can move to it later one by one without changing behaviour for correct layouts. The plain View fields, such as portraitUploadCover or moneyAreaView, need nothing, because they are never cast.

For the root I use an explicit instanceof check placed right before the return. The resource id of the root is not known to bind, since bind accepts any view, so the message names only the actual class and ConstraintLayout. Placing the check after all child lookups keeps the existing order, in which a missing or mistyped child is reported before a wrong root. That matters because a non-ViewGroup root makes findChildViewById return null for every id. In that case the first NullPointerException still fires first, exactly as today. The cast in the constructor call stays and can no longer fail.

Take a concrete layout in which group_sign_new_task is declared as a ConstraintLayout Group. Today bind gets past the lookup, and the cast throws a ClassCastException along the lines of "androidx.constraintlayout.widget.Group cannot be cast to androidx.constraintlayout.widget.Barrier", with no id in sight. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the package-qualified name, probably of the form package:id/group_sign_new_task. That is followed by " is androidx.constraintlayout.widget.Group, expected androidx.constraintlayout.widget.Barrier".

A second example is a layout that uses the framework android.widget.Space under profileTopSpace. Today the message mentions two classes that are both called Space, which is easy to misread. Afterwards it spells out android.widget.Space against androidx.legacy.widget.Space and names profileTopSpace, so the mistake is obvious. With a correct layout both versions return an identical binding. The four helper calls return the same objects the casts returned, and the root check passes silently.

There are a few edge cases to settle. A subclass of the expected widget passes, because isInstance accepts subclasses just as the cast did. getResourceName runs only on the failure path, as it does for the missing-view messages, so successful binds do no extra resource work. The generic call infers T from the Class argument, and findChildViewById's own generic result simply widens to View when passed in. No new imports are needed: View, Nullable and NonNull are already imported, and the class literals use types already present.

Comments need mending where they speak of the cast. The local comment for group_sign_new_task says the cast to Barrier decides the required type, so I reword it to describe the type check and the id-naming error. The bind Javadoc gets a sentence about mistyped children. The comment before the return currently says the ConstraintLayout cast throws ClassCastException; it moves to describe the explicit root check, and the note about keeping argument order stays. The field comments remain true as written, since the element must still be a Barrier, a legacy Space or an SleTextButton, and the exception type is unchanged.

A test should pin down four things. The first is a layout with a Group under group_sign_new_task: it should throw a ClassCastException whose message contains "group_sign_new_task", the Group class name and the Barrier class name. The second is a layout missing gardenItem, which should still get the NullPointerException with the "Missing required view with ID: " message. The third is a FrameLayout root holding all the children, which should get a ClassCastException naming FrameLayout and ConstraintLayout. The fourth is a correct layout, which should bind with every field pointing at the expected views.

@@ -429,8 +429,29 @@
     }
 
     /**
+     * Narrows a looked-up child to the type its field needs. A null result passes through so the
+     * caller still reports absence with its NullPointerException; a view of another class throws a
+     * ClassCastException that names the id, the class found and the class expected, so a layout
+     * edit that puts the id on the wrong widget is traced to that id at once.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(
+        @NonNull View root,
+        @Nullable View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+            + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Turns an already inflated root into a binding. The view must be a ViewGroup holding every
-     * required id below it and must itself be a ConstraintLayout, or the final cast fails.
+     * required id below it and must itself be a ConstraintLayout, or the final check fails. For
+     * ids whose names do not reveal their widget, a mistyped child is reported with its id.
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View view) {
@@ -547,7 +568,8 @@
         }
 
         int id_garden_item = AccountResources.IdRes.gardenItem;
-        GardenView gardenView = (GardenView) ViewBindings.findChildViewById(view, id_garden_item);
+        // gardenItem does not say which widget it must be, so a wrong type is reported by id.
+        GardenView gardenView = requireViewType(view, ViewBindings.findChildViewById(view, id_garden_item), id_garden_item, GardenView.class);
         if (gardenView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_garden_item));
         }
@@ -558,10 +580,11 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_gender_age_badge));
         }
 
-        // The local is named newTaskSignBarrier while the id is group_sign_new_task; the cast to
-        // Barrier decides what type the layout element must have.
+        // The local is named newTaskSignBarrier while the id is group_sign_new_task; the type check
+        // against Barrier decides what type the layout element must have, and a Group under this
+        // id is reported by name instead of as a bare cast failure.
         int id_group_sign_new_task = AccountResources.IdRes.group_sign_new_task;
-        Barrier newTaskSignBarrier = (Barrier) ViewBindings.findChildViewById(view, id_group_sign_new_task);
+        Barrier newTaskSignBarrier = requireViewType(view, ViewBindings.findChildViewById(view, id_group_sign_new_task), id_group_sign_new_task, Barrier.class);
         if (newTaskSignBarrier == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_group_sign_new_task));
         }
@@ -699,7 +722,8 @@
         }
 
         int id_profile_top_space = AccountResources.IdRes.profileTopSpace;
-        Space profileTopSpace = (Space) ViewBindings.findChildViewById(view, id_profile_top_space);
+        // A framework Space here would otherwise fail with two classes both called Space and no id.
+        Space profileTopSpace = requireViewType(view, ViewBindings.findChildViewById(view, id_profile_top_space), id_profile_top_space, Space.class);
         if (profileTopSpace == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_profile_top_space));
         }
@@ -749,7 +773,8 @@
         }
 
         int id_tv_open_vip_now = AccountResources.IdRes.tv_open_vip_now;
-        SleTextButton openVipButton = (SleTextButton) ViewBindings.findChildViewById(view, id_tv_open_vip_now);
+        // The tv prefix suggests a plain TextView, so the required SleTextButton is checked by id.
+        SleTextButton openVipButton = requireViewType(view, ViewBindings.findChildViewById(view, id_tv_open_vip_now), id_tv_open_vip_now, SleTextButton.class);
         if (openVipButton == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_tv_open_vip_now));
         }
@@ -816,9 +841,15 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id_window_bg));
         }
 
-        // Casting view to ConstraintLayout throws ClassCastException if the layout root is another
-        // type. The arguments must keep the constructor's parameter order, since same-typed
-        // neighbours would otherwise be swapped without any compile error.
+        // The root is checked only after every child lookup, so a missing or mistyped child is
+        // still reported first. A root of another type throws ClassCastException naming both
+        // classes, which leaves the cast below unable to fail.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The arguments must keep the constructor's parameter order, since same-typed neighbours
+        // would otherwise be swapped without any compile error.
         return new FragmentProfileBinding(
             (ConstraintLayout) view,
             badgeVisitor,
